The paged station search cannot tell a failed lookup from a search that found nothing. When the server call throws, the reason is thrown away, the names from the previous page stay in the list, and the only way to try again is to cancel and start a new search. The form should say why a page could not be loaded and offer a way to reload the same page. It should say plainly when a page has no stations. It should offer only the commands that fit what is on screen: only Cancel while a page is loading, and, after returning from the playing view, the same commands the page had before.

Right now `search()` clears the form and then adds every list command through `addCommands()`. It shows a gauge, calls `loadPage()`, and then takes commands away again. With no results it removes Play, Next and Favorites. On page 1 it removes Previous. Only after that does it append the result group. `loadPage()` decides what a page "is". If `PlaybackControl.searchStations` throws, the catch block builds the string "Can not get stations : " plus the exception text, drops it on the floor, and sets `stations` to an empty vector. From then on, `search()` cannot tell a failure from an honest empty page.

That leads to three visible problems. First, the user gets no hint that anything went wrong. Second, the catch never touches `resultGroup`. If the call fails, the group still holds the names of whatever page was loaded last, while `stations` is empty and Play is gone. The screen shows a page of stations that can't be played. It is worse if the exception comes from inside the append loop, after `resultGroup.deleteAll()`: then the group is half-filled. Third, a failure leaves no way to retry short of Cancel followed by a whole new search from the start screen.

A second weakness comes from the same add-then-remove approach. `showStationList()` runs when Back is pressed in the playing view. It calls `addCommands()`, which adds all five list commands unconditionally, and nothing takes any of them away. On page 1, coming back from a station therefore offers Previous even though there is no previous page. Also, during the load itself every list command is on the form. A second Next or Previous can be issued while the first page request is still running, which starts another worker that rebuilds the same form at the same time.

My plan is to make the list view's commands a function of state instead of a sequence of additions and removals. `addCommands()` becomes the single place that knows the rules. Cancel is always offered. Play, Favorites and Next appear only when `stations` holds something. Previous appears only when `page > 1`. A new Retry command appears only when the last load failed. In a non-failure case these give exactly the set the old `search()` ended with, so the existing checks keep seeing what they see today. After the first page, Previous is not offered; after Next it is.

To know about failure, `loadPage()` records the reason in a new private `loadError` field instead of discarding it. It clears that field at the start of every load, and in the catch it also empties `resultGroup`. I keep the message text exactly as the code already builds it, "Can not get stations : " followed by `ex.toString()`, because that is the wording the code already settled on. I also keep `loadPage()` returning nothing. The field is enough, and the command rules need it anyway. Passing a return value alongside it would only duplicate state.

The layout of the list view moves into one helper, `showResults()`. It removes all commands, appends `resultGroup`, and appends a new `messageItem` when there is something to say. Then it calls `addCommands()`. `search()` calls it once the gauge is gone. `showStationList()` shrinks to clearing the form and calling the same helper. Going back from the playing view therefore gets the same commands as the page had when it loaded, including no Previous on page 1.

There are two messages. After a failure, `messageItem` shows the stored `loadError`. After a successful load with no stations, it shows "No stations found." on page 1 and "No more stations." on later pages, since a blank page 3 means the listing ran out rather than that the search matched nothing. The message goes after the group, so `resultGroup` keeps its place on the form and its size still reflects only real results.

For the loading phase, `search()` now installs only Cancel, plus the command listener, before it appends the gauge. Which of the other commands apply isn't known until the page arrives. Offering them would only invite overlapping loads. Cancel stays, because stopping and going back to the player is always meaningful.

Retry needs a command and a branch in `run()`. I create it in `createCommands()` with priority 200, ahead of Play at 300. Play never coexists with it, so it sits first among the screen commands when a page has failed. The comment there about priorities is extended to say so. `removeCommands()` must also remove it. Otherwise a Retry from a failed page would survive into the playing view or into the next page. The branch in `run()` just calls `search()` for the current `page`. Page numbers only move with Next and Previous, so a failed Next can be retried in place, or left with Previous when `page > 1`.

I considered a different fix for a failed Next: step `page` back and restore the old results. But `loadPage()` replaces `stations` whichever way the call ends, and `search()` starts by clearing the vector. Keeping the previous page alive would need a second copy of the results and a different order of operations. Staying on the failed page with Retry and Previous is simpler and honest about where the user is.

Edge cases: `search()` still ends by resetting the playing-view items and `pendingCommand`, and it still sets the title from `page`, so a failed page 3 is still titled as page 3. `showResults()` adds Cancel again after `search()` already added it for the loading phase. It calls `removeCommands()` first, so the final set is built cleanly either way. Play is still only offered when `stations` is non-empty, so the comment in `run()` about a selected index in the exclusive group stays true. The doc comments on `search()`, `loadPage()` and `addCommands()` describe the old behaviour and need rewriting. The remark that Back is never added by `addCommands()` stays accurate.

Two worked examples. Suppose page 1 showed three stations, Next is pressed, and `searchStations` throws an exception whose text is "java.io.IOException: refused". Today: page becomes 2, `stations` is empty, and the group still lists the three old names. Play, Next and Favorites are hidden, Previous and Cancel remain, and nothing says why. With the change: page is 2 and the group is empty. Beneath it the form reads "Can not get stations : java.io.IOException: refused", and Cancel, Previous and Retry are offered. Second example: page 3 loads fine with zero stations. Today the form shows an empty group with Cancel and Previous. With the change the group is still empty, with the same two commands, and "No more stations." below it.

A test should pin down several things. A throwing search leaves `resultGroup` at size 0 even when the previous page had entries, shows the failure text, offers Retry, and stops offering it once a retry succeeds. An empty first page offers neither Play nor Retry. After Play and then Back on page 1, Previous is still not offered. While a page is loading, Cancel is the only command on the form. The existing search flow keeps its expectations: three results on page 1 without Previous, then one result on page 2 with Previous.

@@ -25,14 +25,17 @@
 
 	private static PagedStationSearchForm instance;
 
-	public Command cancelCommand, playCommand, backCommand, favoriteCommand, nextCommand, previousCommand;
-
-	public StringItem urlItem, statusItem, bitrateItem, stationItem, genreItem;
+	public Command cancelCommand, playCommand, backCommand, favoriteCommand, nextCommand, previousCommand, retryCommand;
+
+	public StringItem urlItem, statusItem, bitrateItem, stationItem, genreItem, messageItem;
 	public ChoiceGroup resultGroup;
 	public int page = 1;
 	public String searchTag;
 	public String searchName;
 
+	// Reason the last page could not be loaded, or null when it loaded (possibly with no stations).
+	private String loadError = null;
+
 	public Command pendingCommand = null;
 	public Hashtable commands = new Hashtable();
 	public Vector stations = new Vector();
@@ -61,16 +64,18 @@
 	}
 
 	/**
-	 * Rebuilds the form from scratch. It adds every list command, then removes the ones that do
-	 * not apply: with no results there is no Play, Next or Favorites, and on page 1 there is no
-	 * Previous.
+	 * Rebuilds the form from scratch. While the page loads only Cancel is offered; once it has
+	 * loaded, showResults() lays out the list, any message about it and the commands that apply.
 	 */
 	private void search()
 	{
 		stations.removeAllElements();
 		instance.deleteAll();
 		instance.removeCommands();
-		instance.addCommands();
+		// What applies is not known until the page arrives, so no second Next, Previous or Retry
+		// is offered while this one is still loading.
+		instance.addCommand(cancelCommand);
+		instance.setCommandListener(this);
 
 		Gauge progress = new Gauge("Connecting to server...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 		progress.setLayout(Item.LAYOUT_CENTER);
@@ -79,20 +84,7 @@
 		int progressIndex = instance.append(progress);
 		loadPage();
 		instance.delete(progressIndex);
-		if (stations.size() == 0)
-		{
-			instance.removeCommand(playCommand);
-			instance.removeCommand(nextCommand);
-		}
-		if (page == 1)
-		{
-			instance.removeCommand(previousCommand);
-		}
-		if (stations.size() == 0)
-		{
-			removeCommand(this.favoriteCommand);
-		}
-		instance.append(resultGroup);
+		instance.showResults();
 
 		// For page 3 this gives "Search stations ,Page=3   ".
 		instance.setTitle((new StringBuffer()).append("Search stations ,Page=").append(page).append("   ").toString());
@@ -113,11 +105,13 @@
 	}
 
 	/**
-	 * Any failure leaves stations empty, so search() treats it like an empty result and hides
-	 * Play, Next and Favorites.
+	 * Any failure leaves stations and the result group empty and keeps the reason in loadError,
+	 * so showResults() can tell a failed page from one that simply has no stations and offer
+	 * Retry. A successful load clears loadError.
 	 */
 	private void loadPage()
 	{
+		loadError = null;
 		try
 		{
 			stations = PlaybackControl.searchStations(searchName, searchTag, page);
@@ -131,18 +125,22 @@
 		}
 		catch (Exception ex)
 		{
-			new StringBuffer().append("Can not get stations : ").append(ex.toString()).toString();
+			loadError = new StringBuffer().append("Can not get stations : ").append(ex.toString()).toString();
 			stations = new Vector();
+			// Names from the previous page, or from a half-filled list, must not stay on screen
+			// looking like this page's results.
+			resultGroup.deleteAll();
 		}
 	}
 
 	/**
 	 * Lower priority values are placed first. Next and Previous share 450, between Back and
-	 * Favorites.
+	 * Favorites. Retry, at 200, comes before Play; the two are never offered together.
 	 */
 	private void createCommands()
 	{
 		cancelCommand = new Command("Cancel", Command.EXIT, 0);
+		retryCommand = new Command("Retry", Command.SCREEN, 200);
 		playCommand = new Command("Play", Command.SCREEN, 300);
 		backCommand = new Command("Back", Command.SCREEN, 400);
 		favoriteCommand = new Command("Add to favorites", Command.SCREEN, 500);
@@ -152,15 +150,28 @@
 	}
 
 	/**
-	 * Back is never added here; it appears only in the playing view built by showPlaying().
+	 * Adds the list commands that apply to the loaded page. Cancel is always offered; Play,
+	 * Favorites and Next need at least one result, Previous needs a page before this one and
+	 * Retry appears only after a failed load. Back is never added here; it appears only in the
+	 * playing view built by showPlaying().
 	 */
 	private void addCommands()
 	{
-		instance.addCommand(playCommand);
 		instance.addCommand(cancelCommand);
-		instance.addCommand(favoriteCommand);
-		instance.addCommand(nextCommand);
-		instance.addCommand(previousCommand);
+		if (stations.size() > 0)
+		{
+			instance.addCommand(playCommand);
+			instance.addCommand(favoriteCommand);
+			instance.addCommand(nextCommand);
+		}
+		if (page > 1)
+		{
+			instance.addCommand(previousCommand);
+		}
+		if (loadError != null)
+		{
+			instance.addCommand(retryCommand);
+		}
 
 		instance.setCommandListener(this);
 
@@ -174,6 +185,7 @@
 		instance.removeCommand(favoriteCommand);
 		instance.removeCommand(nextCommand);
 		instance.removeCommand(previousCommand);
+		instance.removeCommand(retryCommand);
 	}
 
 	private void createItems()
@@ -184,6 +196,7 @@
 		statusItem = new StringItem("station status : ", "");
 		bitrateItem = new StringItem("bitrate :", "");
 		genreItem = new StringItem("Genre :", "");
+		messageItem = new StringItem(null, "");
 	}
 
 	/**
@@ -233,6 +246,10 @@
 				PlaybackController.play(station.url, this);
 			}
 		}
+		else if (pendingCommand.equals(retryCommand))	{
+			// Loads the same page again; page only moves with Next and Previous.
+			search();
+		}
 		else if (pendingCommand.equals(backCommand))	{
 			PlaybackController.stop();
 			showStationList();
@@ -290,9 +307,25 @@
 	 */
 	private void showStationList()	{
 		instance.deleteAll();
+		instance.showResults();
+	}
+
+	/**
+	 * Lays out the list view for the page held in stations on an empty form: the result group,
+	 * a line saying why the list is empty when it is, and the commands that apply to the page.
+	 */
+	private void showResults()	{
 		instance.removeCommands();
+		instance.append(resultGroup);
+		if (loadError != null)	{
+			messageItem.setText(loadError);
+			instance.append(messageItem);
+		}
+		else if (stations.size() == 0)	{
+			messageItem.setText(page == 1 ? "No stations found." : "No more stations.");
+			instance.append(messageItem);
+		}
 		instance.addCommands();
-		instance.append(resultGroup);
 	}
 
 }
